The episode and podcast lookups by id send whatever list they receive as one request, so a caller with several hundred ids produces one very large request that a server may refuse. A long comma-separated list should go out as several requests of limited size, 50 ids each unless configured otherwise, and come back as one list in the order of those requests. Short lists must be sent exactly as today. Blank id strings should also give an empty list without a request for episodes and latest episodes, as podcasts already do. Latest-episode lookups stay a single request.

The three lookups that take a string of ids behave differently today. getEpisodesFromIds and getLatestEpisodesOfPodcastIds pass the string straight to the service, whatever it holds. getPodcastsFromIds checks isBlank first and returns an empty list in that case, but otherwise it also forwards the whole string. None of the three looks at how many ids the string contains.

That matters because the size of the request follows the size of the caller's list. The ids probably travel in the URL, since each lookup hands the service a single string, and servers and proxies commonly cap the URL length. getPodcastEpisodeIds returns a plain list of Int, and a caller who joins such a list for getEpisodesFromIds can easily reach hundreds of ids. A failure there has nothing to do with the ids themselves, only with how many are asked for at once.

The blank case is a smaller gap of the same kind. A caller with no saved episodes probably ends up with an empty string, and getEpisodesFromIds turns that into a request that has nothing to ask for. getPodcastsFromIds already treats the same input as an empty answer, so the sibling lookups should agree with it.

I want to fix this inside the repository rather than ask callers to split their lists. Callers receive a ResultWrapper per call, so splitting outside would force each of them to merge several wrappers and decide what a partial failure means. Inside the safeApiCall block I can work with plain lists and exceptions, and the caller still gets one result. The signatures of the overridden methods do not change.

The shared work goes into a private helper, fetchInBatches, which takes the id string and a suspend function for one request. It returns an empty list for a blank string, which replaces the labelled return in getPodcastsFromIds. A second helper, splitIntoBatches, decides what is sent. Keeping the splitting free of suspension makes its rules easy to read on their own.

The most important rule is that a list within the limit is passed on untouched. splitIntoBatches counts the comma-separated entries and, if there are no more than maxIdsPerRequest, returns the original string as the only batch. For "7,8" the service gets "7,8" today and gets exactly "7,8" afterwards. Even " 7, 8" keeps its spaces, so nothing about ordinary requests changes.

Above the limit, the entries are trimmed, empty ones are dropped and duplicates are removed before chunking. Removing duplicates matters because the server probably returns a repeated id once within one request, whereas the same id in two batches would come back twice. With the ids 1 to 120 joined by commas, the service today receives one string of 371 characters. With the default limit of 50 it receives three strings, holding 1 to 50, 51 to 100 and 101 to 120.

The comma is an assumption I should be open about. The parameter is only a string called ids, and a comma is probably the separator callers use, but that has to be checked against them. If some caller uses another separator, split finds one entry, the entry count stays within the limit, and the string is forwarded as it is today. A wrong guess therefore loses the batching but does not damage a request.

I send the batches concurrently with async inside coroutineScope. Sequential requests would need less machinery, but the wait would grow with each batch, and these lookups probably sit behind screens that are loading. awaitAll returns the answers in the order of the batches, not the order of completion, so flatten gives a stable result. The order within each batch remains whatever the server chose. If the server sorts by something other than the requested ids, a long list is sorted per batch only.

Failure stays all or nothing. If one batch throws, coroutineScope cancels the others and rethrows, so the exception leaves the safeApiCall block just as an exception from a single request does now. I prefer that to returning the batches that succeeded, because a ResultWrapper holding a shortened list would look complete to the caller. Using coroutineScope rather than a scope owned by the class also means that cancelling the caller cancels every outstanding batch.

I deliberately leave getLatestEpisodesOfPodcastIds out of the batching. Its answer is probably ordered by recency across all the podcasts, and joining separate answers would break that order in a way the caller could see. Restoring it would need a sort key and knowledge of any limit the server applies. It therefore gets only the blank check, and a comment explains why it still sends one request.

The limit becomes a constructor parameter, maxIdsPerRequest, placed last with a default of 50. The Koin module builds the repository from the two services alone, so that call still compiles and gets the default. Fifty is a cautious choice rather than a documented server limit: short numeric ids then make a string of a few hundred characters. An init block rejects zero and negative values, because otherwise the mistake would only surface inside some later lookup as an error from chunked.

A few strange inputs deserve a thought. A string of 60 commas has 61 empty entries, which exceeds 50, so after filtering there are no batches and the result is an empty list without a request. A list of 51 entries that are all "5" shrinks to one batch, and fetchInBatches then makes a single direct call with "5". The comments that describe the class as holding only the two services and the dispatcher also have to mention the limit.

Tests should use a fake service that records its arguments, together with a small limit such as 2. "1,2" must arrive unchanged, "1,2,3" must arrive as "1,2" and "3", and "1,2,2,3" must produce the same two requests. Delaying the first batch should leave the merged order intact, and a failing batch should fail the whole call. Blank strings must reach the service from none of the three lookups, while a long string for latest episodes must still arrive whole in a single call.

@@ -3,8 +3,9 @@
  * TrackerApiService. Each call runs inside safeApiCall with the injected dispatcher. Every method
  * returns a ResultWrapper, so callers get each outcome through one wrapper type. Some methods keep
  * the whole retrofit2 Response so the status and headers stay readable, while others return only
- * the parsed body. The class keeps no state beyond the two services and the dispatcher, so its
- * methods need no particular call order.
+ * the parsed body. The episode and podcast lookups by id may split a long id list into several
+ * requests and join the answers. The class keeps no state beyond the two services, the dispatcher
+ * and the batch limit, so its methods need no particular call order.
  */
 package com.veldalio.radio.core.network.api
 
@@ -28,6 +29,9 @@
 import com.veldalio.radio.core.network.response.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -35,12 +39,22 @@
  * The dispatcher defaults to Dispatchers.IO, and passing a different one moves every service call
  * onto it. api is internal, so other code in the same module can reach the service directly, while
  * trackerApi stays private.
+ *
+ * maxIdsPerRequest is the largest number of ids that getEpisodesFromIds and getPodcastsFromIds put
+ * into one request. Longer lists are split into batches of that size. It must be at least 1.
  */
 class ApiRepositoryImpl(
     internal val api: ApiService,
     private val trackerApi: TrackerApiService,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxIdsPerRequest: Int = DEFAULT_MAX_IDS_PER_REQUEST
 ) : ApiRepository {
+
+    init {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+    }
 
     /**
      * Returns the full Response so the caller can check the HTTP status and headers before using
@@ -61,16 +75,19 @@
     override suspend fun getSinglePodcast(endpoint: String): ResultWrapper<Podcast> =
         safeApiCall(dispatcher) { api.getSinglePodcast(endpoint) }
 
+    /**
+     * Takes a comma-separated id list of any length. A blank string gives an empty list without a
+     * request, and a list longer than maxIdsPerRequest is fetched in batches. If one batch fails,
+     * the whole call fails. getPodcastsFromIds follows the same rules.
+     */
     override suspend fun getEpisodesFromIds(ids: String): ResultWrapper<List<Episode>> =
-        safeApiCall(dispatcher) { api.getEpisodesFromIds(ids) }
+        safeApiCall(dispatcher) {
+            fetchInBatches(ids) { batch -> api.getEpisodesFromIds(batch) }
+        }
 
     override suspend fun getPodcastsFromIds(ids: String): ResultWrapper<List<Podcast>> =
         safeApiCall(dispatcher) {
-            // A blank id string, such as "" or "  ", ends the block with an empty list and sends
-            // no request. The labelled return leaves only the lambda, so safeApiCall still wraps
-            // that empty list.
-            if (ids.isBlank()) return@safeApiCall emptyList()
-            api.getPodcastsFromIds(ids)
+            fetchInBatches(ids) { batch -> api.getPodcastsFromIds(batch) }
         }
 
 
@@ -112,8 +129,18 @@
             Unit
         }
 
+    /**
+     * Always sends the whole id list in one request. The answer covers all the podcasts together,
+     * so joining the answers of separate batches could change the order of the episodes.
+     */
     override suspend fun getLatestEpisodesOfPodcastIds(ids: String): ResultWrapper<List<Episode>> =
-        safeApiCall(dispatcher) { api.getLatestEpisodesOfPodcastIds(ids) }
+        safeApiCall(dispatcher) {
+            // A blank id string, such as "" or "  ", ends the block with an empty list and sends
+            // no request. The labelled return leaves only the lambda, so safeApiCall still wraps
+            // that empty list.
+            if (ids.isBlank()) return@safeApiCall emptyList()
+            api.getLatestEpisodesOfPodcastIds(ids)
+        }
 
     /**
      * The ResponseBody is handed back unread, so the caller must read and close it; the Response
@@ -162,7 +189,8 @@
 
     /**
      * Returns episode ids as plain Ints inside the Response, not Episode objects. getEpisodesByIds
-     * below returns full Episode records for an endpoint.
+     * below returns full Episode records for an endpoint. The Ints can also be joined with commas
+     * and passed to getEpisodesFromIds, which splits a long list itself.
      */
     override suspend fun getPodcastEpisodeIds(endpoint: String): ResultWrapper<Response<List<Int>>> =
         safeApiCall(dispatcher) { api.getPodcastEpisodesIds(endpoint) }
@@ -170,4 +198,50 @@
     override suspend fun getEpisodesByIds(endpoint: String): ResultWrapper<Response<List<Episode>>> =
         safeApiCall(dispatcher) { api.getEpisodesByIds(endpoint) }
 
+    /**
+     * Runs request once for each batch of ids and joins the answers in batch order. The batches
+     * run concurrently. When one of them throws, coroutineScope cancels the others and rethrows,
+     * so the caller never gets a partial list.
+     */
+    private suspend fun <T> fetchInBatches(
+        ids: String,
+        request: suspend (String) -> List<T>
+    ): List<T> {
+        if (ids.isBlank()) return emptyList()
+
+        val batches = splitIntoBatches(ids)
+        if (batches.size == 1) return request(batches.single())
+
+        return coroutineScope {
+            batches
+                .map { batch -> async { request(batch) } }
+                .awaitAll()
+                .flatten()
+        }
+    }
+
+    /**
+     * A list within the limit comes back as the original string, so its request is not altered in
+     * any way. A longer list is cleaned of blanks and duplicates first, because the same id in two
+     * batches would show up twice in the joined answer.
+     */
+    private fun splitIntoBatches(ids: String): List<String> {
+        val entries = ids.split(ID_SEPARATOR)
+        if (entries.size <= maxIdsPerRequest) return listOf(ids)
+
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .chunked(maxIdsPerRequest)
+            .map { it.joinToString(ID_SEPARATOR) }
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+
+        // Keeps the id string of one request to a few hundred characters for short numeric ids
+        const val DEFAULT_MAX_IDS_PER_REQUEST = 50
+    }
+
 }
